When the search list is refilled while a seed box is expanded, the expanded box stays at the same row index, whatever player now sits there. If a player is inserted above, or the expanded player is removed, locked or moved, the full seed box opens on the wrong player. Tapping it could then act on someone the user never picked. The expanded seed should follow the player it was opened for. It should stay open on that player's new row, and collapse if that player is gone or now locked.

Two row positions drive how the rows look. swipePosition dims one row, and swapSwipePosition swaps one row's compact seed layout for its full layout. Both are plain indices into playerList. A phone user sets swapSwipePosition by tapping textSeed on an unlocked player in a single/double tournament. Tapping the full seed, insert, swap or the avatar resets it to -1, and so does update.

refill is the odd one out. It clears and repopulates playerList and resets swipePosition to -1, but it leaves swapSwipePosition alone. Its own comment says as much: an expanded seed box stays at the same index even if a different player now sits there. The parent list refills this adapter whenever the search results change, so the expanded state can land on a player the user never touched. A position-only marker is the root cause. It only makes sense as long as the list order is stable, and refill is exactly the moment when that stops being true.

Here is an example. Rows are [A, B, C] and the user expands B's seed, so swapSwipePosition is 1. A refill then brings [D, A, B, C]. With today's code, row 1 is now A, and A shows the full seed box. With the new behaviour, the adapter remembers that B was expanded, finds B at index 2 in the new list and sets swapSwipePosition to 2. The box stays open on B.

Now suppose the refill brings [A, C] after B has dropped out. Today row 1 is C, and C gets expanded. After the change B is not found, swapSwipePosition becomes -1, and every row shows the compact seed.

One simpler option is to make refill reset swapSwipePosition to -1, the way it already resets swipePosition. That avoids the wrong-row problem. But it also collapses the box on every refill, even when the player is still there, so any background refresh throws away what the user just opened. Following the player keeps the user's context and still guarantees the box never sits on the wrong person. Resetting swipePosition stays as it is. That row is tied to a slid item that the list view closes, and I don't want to change that.

I need a notion of "same player". I can't count on PlayerInTournament having a meaningful equals, and refill probably receives fresh objects rather than the same references. So the match is object identity first, and then a non-null, equal player.username. The username is what the row shows after the "@", so it is the natural identity here. An entry whose player or username is null never matches anything but itself, which collapses the box rather than guessing.

Locked players are another case. The textSeed tap refuses to expand a locked player, so a refill that brings back the same player now locked should not leave the box open either. When the remembered player is found but lockFlag is true, the position becomes -1.

The old position has to be read before playerList is cleared. It is only used when it falls inside the current list, which covers -1 and any stale index past the end. On tablets the seed tap does nothing, so swapSwipePosition stays -1 there. The search starts from a null player and returns -1 at once, and nothing changes for tablets.

refill still calls notifyDataSetChanged once at the end, so the rows rebind with the remapped index. update and reset need no change, since update already clears swapSwipePosition and reset only deals with swipePosition. The refill javadoc currently promises the opposite of the new behaviour, so I rewrite it. I also add a note on the swapSwipePosition field that refill moves it to follow a player. The matching helpers are private, so callers see no new API. The call refill(searchplayerList) keeps its signature.

A test should pin down several cases. An expanded player that moves keeps its expansion at the new index. An expanded player that disappears leaves no row expanded. An expanded player that comes back locked leaves no row expanded. Two distinct objects with the same username count as the same player. A refill with nothing expanded keeps swapSwipePosition at -1. And a refill into a shorter list must not read outside the old list.

@@ -46,7 +46,8 @@
     private LayoutInflater inflater;
     /**
      * Only swapSwipePosition starts at -1, because swipePosition is set by the constructor.
-     * Positions start at 0, so -1 matches no row.
+     * Positions start at 0, so -1 matches no row. swapSwipePosition is an index, but refill moves it
+     * so that it keeps pointing at the same player.
      */
     private int swipePosition, swapSwipePosition = -1;
     private ShufflePlayerList shufflePlayerList;
@@ -291,14 +292,51 @@
     }
 
     /**
-     * Swaps in new contents and clears the swiped row. swapSwipePosition is kept, so an expanded
-     * seed box stays at the same index even if a different player now sits there.
+     * Swaps in new contents and clears the swiped row. An expanded seed box follows its player: if
+     * that player is still in the new list and still unlocked, the box stays open at the player's
+     * new index, otherwise it is collapsed.
      */
     public void refill(List<PlayerInTournament> playerList) {
+        PlayerInTournament expandedPlayer = null;
+        if (swapSwipePosition >= 0 && swapSwipePosition < this.playerList.size()) {
+            expandedPlayer = this.playerList.get(swapSwipePosition);
+        }
         this.playerList.clear();
         this.playerList.addAll(playerList);
         swipePosition = -1;
+        swapSwipePosition = findExpandablePosition(expandedPlayer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the given player in the current list, or -1 when there is no such
+     * player or the player is now locked, since a locked seed cannot be expanded.
+     */
+    private int findExpandablePosition(PlayerInTournament expandedPlayer) {
+        if (expandedPlayer == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            PlayerInTournament candidate = playerList.get(i);
+            if (isSamePlayer(expandedPlayer, candidate)) {
+                return candidate.lockFlag ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same player when they are the same object or when both carry the same
+     * non-null username.
+     */
+    private boolean isSamePlayer(PlayerInTournament first, PlayerInTournament second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.player == null || second.player == null) {
+            return false;
+        }
+        return first.player.username != null && first.player.username.equals(second.player.username);
     }
 
     /**
